When a sample cannot be written to the XML data file in the middle of a scan, for example because the disk is full, the writer only logs a warning. It keeps trying every later sample, which can leave whole elements after a half-written one. It then closes the file as if nothing happened. The same applies when closing the file fails to flush the last buffered samples. The user never learns that the saved data is broken. Only a failure to open the file reaches the user as a scan error. Write and close failures should be reported the same way, and no further samples should be written after the first failed one.

The writer opens the file in its constructor, writes the header and parameters, and flushes them. If that fails, it keeps the exception in openError, and scanStarted turns it into a ScanErrorEvent on the source. The panel calls scanStarted right after building the writer, so an open failure reaches the user. Failures after that point are handled very differently. In newSpectrumData an IOException from write is logged as "File problems .. data not saved!!!" and then dropped. In scanFinished an IOException from writing the closing tag or from close is logged and dropped too.

That gap matters because the stream is buffered. A sample handed to write usually sits in the BufferedOutputStream until the buffer fills or the stream is closed. So a full disk shows up as an exception on some later sample or in buffer.close() inside scanFinished. Either way the file on disk ends up truncated, often in the middle of a SpectrumData element. The user sees a finished scan and has no reason to doubt the file.

There is a second effect. After one failed write the writer keeps writing. If the next write succeeds, for instance because space was freed, a complete element now follows a partial one. The file looks longer but is still malformed XML. Then scanFinished appends the closing root element, which makes a broken file look finished.

I want to remember the first write failure in a new field next to openError. From then on newSpectrumData returns early, so nothing is written after the break. The data == null check stays where it is, so a null sample still throws as before. newSpectrumData has no DataSource to report through, so the failure cannot be reported there. The natural place is scanFinished, which does receive the source. scanStarted already reports errors with the same removeSpectrumScanDataListener-then-enqueueEvent pattern, and I follow it.

In scanFinished, when a write has already failed, I skip the closing tag but still close the buffer so the file handle is released. If the close itself throws, that exception becomes the error to report, unless an earlier write failure is already recorded. The first failure is the meaningful one, so it wins. The existing log messages stay as they are, and the listener is still removed in every case. The error event is only enqueued when something actually went wrong, so a clean scan behaves exactly as today.

I considered passing the source into the constructor so failures could be reported at once. That would change the constructor the panel calls, and it is probably not worth it, because scanFinished always arrives. I also considered flushing after every sample to surface errors sooner. That changes the I/O pattern for every scan and still would not report anything to the user, so it does not solve the problem.

Take a scan of ten samples where the third write throws. Today samples four to ten are each attempted and each failure logged, the closing tag is attempted, and no event is raised. With the new lines, sample three's exception is stored, samples four to ten are skipped silently, and close is called without the closing tag. After the listener is removed, one ScanErrorEvent carrying the sample-three exception is enqueued. In a second case every sample fits in the buffer but close throws while flushing. Today that is a single warning. With the new lines the same warning is logged and the close exception is enqueued as a ScanErrorEvent.

A test should use a stream that fails on the nth write and check that later samples produce no writes. It should check that the closing tag is absent and that exactly one ScanErrorEvent with the first exception is enqueued. A second case should make only close fail, and a third should confirm that a clean scan enqueues no event and still ends with the closing root element. The class comment should also say that write and close failures are now reported.

@@ -13,7 +13,8 @@
  * Writes a scan to its XML data file, the twin of SpectrumScanDataCSVFileWriter. The file names
  * the Formatted.xsl stylesheet beside it, holds the scan parameters and one SpectrumData element
  * per sample, and is closed when scanFinished() is fired, after which this writer removes itself
- * from the source.
+ * from the source. A sample or the file itself that could not be written is reported to the
+ * source as a scan error when the scan finishes.
  */
 public class SpectrumScanDataFileWriter implements SpectrumDataSourceListener {
 	private Logger logger = Logger.getLogger(getClass().getName());
@@ -30,6 +31,12 @@
 	 * Why the file could not be opened or its parameters written; scanStarted reports it.
 	 */
 	private IOException openError;
+
+	/**
+	 * The first failure to write a sample; no further samples are written once it is set, and
+	 * scanFinished reports it.
+	 */
+	private IOException writeError;
 
 	/**
 	 * Construct a new XML fileWriter writing to the file name given by the parameters.
@@ -76,17 +83,23 @@
 	}
 
 	/**
-	 * Writes the new sample to the file.
+	 * Writes the new sample to the file. Once a sample could not be written, later samples are
+	 * dropped so that no element follows a partly written one.
 	 */
 	public void newSpectrumData(final SpectrumData data, final int percentComplete, final int totalScanPercentComplete) {
 		if (data == null) {
 			throw new NullPointerException("Spectrum Data is null");
 		}
 
+		if (this.writeError != null) {
+			return;
+		}
+
 		try {
 			this.write(data.toXMLFormat() + "\r\n");
 		} catch (final IOException e) {
 			this.logger.log(Level.WARNING, "File problems .. data not saved!!!", e);
+			this.writeError = e;
 		}
 	}
 
@@ -105,20 +118,31 @@
 	}
 
 	/**
-	 * Closes the root element and the file, then stops listening.
+	 * Closes the root element and the file, then stops listening. The root element is left open
+	 * if a sample could not be written. The first write or close failure is reported to the
+	 * source's listeners as a scan error.
 	 */
 	public void scanFinished(final DataSource scanner) {
 		this.logger.log(Level.INFO, "Closing XML data file");
+		IOException error = this.writeError;
 		try {
 			try {
-				this.write("\r\n</" + ROOT_ELEMENT + ">\r\n");
+				if (error == null) {
+					this.write("\r\n</" + ROOT_ELEMENT + ">\r\n");
+				}
 			} finally {
 				this.buffer.close();
 			}
 		} catch (final IOException e) {
 			this.logger.log(Level.WARNING, "Cannot close the XML data file - data may have been lost!", e);
+			if (error == null) {
+				error = e;
+			}
 		}
 		scanner.removeSpectrumScanDataListener(this);
+		if (error != null) {
+			scanner.enqueueEvent(new ScanErrorEvent(error));
+		}
 	}
 
 	public void scanError(final Exception exception) {
